When a sprint ends, the result dialog offers only "MainMenu", which closes the game screen. A player who wants another go at beating their best time has to leave and reopen the game from the menu every time, which is tedious in a game built around repeated attempts. The dialog should also offer a "Retry" choice that puts the race back to its starting state on the same screen. The sounds should still work, and the best time should be saved and shown as it is now. A retry should count as a new game for the full-screen ad.

Today the race has one way out once it is over. In end() the score sound plays, the ad counter is checked, the time is saved through savescore() and reloaded through loadbestscore(), and the shared alert builder shows a dialog titled "Time Up" with a single positive button, "MainMenu". That button releases both sound pools, removes any pending clock message and calls finish(). Nothing lets the player run again without leaving the activity. In a game whose whole point is to lower a stored best time, that is the obvious gap.

What I want is a second dialog button, "Retry", which resets the race on the same screen. The reset has to undo everything a race changes. During a race, click() raises metre and writes it to tv1 and swaps the runner image. The handler adds tenths to time, writes tv2 and tv3 and recomputes speed. The two tap listeners move lastSide between 1 and 2 and hide whichever button was just tapped. timer() starts a fresh 50 ms CountDownTimer on every accepted tap and keeps it in the timer field.

The reset belongs in a method of its own, which the dialog button calls. It first calls handler.removeMessages(0), the same call the "MainMenu" button and onDestroy already use. The handler stops by itself once metre is no longer below 100. Removing any pending message before metre drops back to 0 is still the safe order, because a leftover tick must not start counting the new race before its first tap. Then it cancels the running CountDownTimer if there is one. Its onFinish sets runner_1, which the reset sets anyway, and cancels the timer field, but a stray callback from the old race has no business firing into the new one.

The fields then go back to the values onCreate gives them: time, metre and speed to 0, and lastSide to 0. The last one matters most. With lastSide at 0 either button is accepted as the first tap, so the next tap goes through the metre == 0 branch of click(). That branch calls handler.sendEmptyMessage(0) and so restarts the clock with no further change. tv1, tv2 and tv3 get the same "" + value texts that onCreate writes, so they read "0", "0.0" and "0.0" again. The runner goes back to runner_1.

The finished race leaves one of the two buttons hidden, whichever side took the last tap. Both have to be made visible again so the player can start from either side, as lastSide == 0 allows. I set both btn[0] and btn[2] to VISIBLE. That is probably how the layout shows them at launch, since onCreate never changes their visibility before the first tap. That still has to be checked against the layout, but it is the only state in which the first-tap rule makes sense.

The sound pools must not be released on a retry. The "MainMenu" handler releases them because the activity is about to finish. After a retry the same sp0 and sp1 still play the next race's sounds, for example the score sound in end(). The retry button therefore calls only the reset method and nothing from the "MainMenu" path. b_time needs no reset. loadbestscore() reads it again from preferences at the next end(), and savescore() reads the stored value again before comparing. The best time and its "lower is better" rule stay exactly as they are.

The ad counter needs a decision. onCreate bumps MainActivity.adcnt and copies it into adcnt. Its comment says that end() shows a full-screen ad in the third game started since the last reset. A retry is a new game as far as the player is concerned. If it did not count, a player who only ever retries would never reach the threshold again after the first ad. So the reset repeats the same two statements, and I change the onCreate comment to say that a retry counts too. If end() has just reset both counters to 0 after showing an ad, the retry brings them to 1, exactly as reopening the game would.

I considered a cheaper route that reuses the activity lifecycle instead, such as finishing and starting game8 again from the dialog. That would also bump the counter through onCreate. But it reloads the sounds, rebuilds the views and releases the pools on the way out, all for state that is a handful of fields and texts. It would also add another activity transition. Resetting in place stays within what the file already controls and keeps the dialog's one builder.

The builder is shared across races, since alert is created once in onCreate. Each end() call sets the positive button again, so setting the negative button on every call in the same chain is fine. The second race's dialog gets the same two buttons, and "MainMenu" keeps its text and behaviour. The dialog stays cancellable as it is today. If the player dismisses it without choosing, a further tap still reaches end() through the metre < 100 else-branch of click(), as it does now, so nothing changes there.

Two concrete runs show the difference. Suppose the player finishes in 14.2 s with a stored best of 15.0. Today the dialog reads "Time : 14.2 ... Best Time : 14.2", and the only button closes the screen. With the new lines the same dialog appears with "Retry" beside it. Choosing it leaves tv1 at "0", tv2 at "0.0" and tv3 at "0.0", with both buttons showing. The first tap on either side makes metre 1 and queues the clock, and the first tick shows 0.1 and 10.00 M/S. If the second race ends at 16.1, savescore() leaves 14.2 stored, and the dialog shows "Time : 16.1 ... Best Time : 14.2".

The comments need small updates. The field comment on lastSide says it is 0 before any tap, and it should now say it is 0 before the first tap of each race, including after a retry. The onCreate comment about the counter needs the retry added. The comments in click() and the handler stay true as written. The first-tap ordering, the stop at 100 and the reposting loop are all unchanged.

A test should pin down several things. After a finished race and a retry, metre, time, speed and lastSide are 0 and both buttons are visible. No clock message is pending. The first tap of the new race makes metre 1 and starts the clock again. MainActivity.adcnt goes up by one per retry. The stored best time follows the same rule across several races in one session. The sound pools stay usable after a retry, so the next end() can still play the score sound.

@@ -40,7 +40,8 @@
 	 */
 	float time, b_time, speed;
 	/**
-	 * lastSide is 0 before any tap, 1 after the left button and 2 after the right.
+	 * lastSide is 0 before the first tap of each race (also after a retry), 1 after the left
+	 * button and 2 after the right.
 	 */
 	int num, lastSide, metre;
 	int s_co, s_ic, s_sc;
@@ -65,7 +66,7 @@
 		setContentView(R.layout.game8);
 		initAds();
 		// Each game start bumps the shared counter, so end() shows a full-screen ad in the third
-		// game started since the last reset.
+		// game started since the last reset. A retry from the result dialog counts as a start too.
 		MainActivity.adcnt++;
 		adcnt = MainActivity.adcnt;
 
@@ -215,6 +216,7 @@
 		// time.
 		savescore();
 		b_time = loadbestscore();
+		// The result dialog offers a way back to the menu or another race on this screen.
 		alert.setTitle("Time Up");
 		alert.setMessage("Time : " + time + "          " + "Best Time : "
 				+ b_time);
@@ -226,7 +228,37 @@
 				handler.removeMessages(0);
 				finish();
 			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restart();
+			}
 		}).show();
+	}
+
+	// Puts the race back to its starting state so another run can begin without leaving the
+	// game; the sound pools stay loaded and the best time stays in preferences.
+	public void restart() {
+		// Drop any pending clock tick before metre goes back to 0, so the new race starts its
+		// clock only on its own first tap.
+		handler.removeMessages(0);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A retry is a new game start for the full-screen ad, just like opening the game.
+		MainActivity.adcnt++;
+		adcnt = MainActivity.adcnt;
+		time = 0;
+		metre = 0;
+		speed = 0;
+		lastSide = 0;
+		tv1.setText("" + metre);
+		tv2.setText("" + time);
+		tv3.setText("" + speed);
+		iv1.setBackgroundResource(R.drawable.runner_1);
+		// With lastSide back at 0 either button may take the first tap, so both are shown.
+		btn[0].setVisibility(View.VISIBLE);
+		btn[2].setVisibility(View.VISIBLE);
 	}
 
 	// Shows the running frame briefly, then switches back to the standing frame
